The description scrollers change size after the descriptions are filled in. Filling them shrinks the upper one from the 65-pixel height it gets at construction to 63 pixels. Each scroller should keep the size it was built with, whenever the descriptions are set.

The constructor gives the two scrollers different heights. partScore1 sits at y 34 and is 260 by 65. partScore2 sits at y 179 and is 260 by 63. setDocOrText then ends each half with a setSize call, and both calls hard-code 260 by 63. The first half uses the same numbers as the second half. The method's own comment admits the upper scroller loses its 65-pixel height. The skill-evolution screen calls setSkillName and then setDocOrText right after building the dialog, so in practice the upper scroller always ends up 63 pixels tall. Its bottom edge moves from y 99 (34 + 65) to y 97 (34 + 63). That is not the layout the constructor sets up, and the two descriptions show through different-sized windows depending on whether they have been set yet.

I could just change the literal in setDocOrText to 65. But that leaves the same numbers written twice in two places, and that duplication caused the bug in the first place. I will name the shared width and the two heights once at the top of the class and use those names in the constructor and in setDocOrText. The wrap width 260 - 8 also depends on the scroller width, so it moves to the named width too. Its value stays 252.

Nothing else changes. Positions stay the same, the scroll type and row/column setup stay the same, and the text colours and font size are untouched. The lower scroller keeps 260 by 63 both before and after setDocOrText, so only the upper one behaves differently. The comment on setDocOrText has to be rewritten, because its statement that the upper scroller loses its height becomes false. A test should build the dialog, call setDocOrText with any two strings, possibly more than once, and check that partScore1 is still 260 by 65 and partScore2 is still 260 by 63.

For example, setDocOrText("a", "b") today leaves partScore1 at 260x63 and partScore2 at 260x63. With the named sizes, the same call leaves partScore1 at 260x65 and partScore2 at 260x63, as the constructor set them. Both documents still wrap at 252 pixels.

@@ -16,20 +16,24 @@
 import com.cyvolia.util.FontXML;
 
 public class SkillEvoleDialog extends SkinWindow {
+	private static final int SCROLL_WIDTH = 260;
+	private static final int SCROLL1_HEIGHT = 65;
+	private static final int SCROLL2_HEIGHT = 63;
+
 	public SkillEvoleDialog() {
 		setSize(277, 247);
 		partScore1 = new PartScroller();
 		partScore1.setScrollType(1);
 		partScore1.setRowCol(1, 1);
 		partScore1.setPosition(10, 34);
-		partScore1.setSize(260, 65);
+		partScore1.setSize(SCROLL_WIDTH, SCROLL1_HEIGHT);
 		add(partScore1);
 		
 		partScore2 = new PartScroller();
 		partScore2.setScrollType(1);
 		partScore2.setRowCol(1, 1);
 		partScore2.setPosition(10, 179);
-		partScore2.setSize(260, 63);
+		partScore2.setSize(SCROLL_WIDTH, SCROLL2_HEIGHT);
 		add(partScore2);
 		
 		skillName_1 = new PartDoc();
@@ -60,23 +64,23 @@
 	
 	/**
 	 * Descriptions wrap at 252 pixels (260 - 8) to fit inside the 260-wide scrollers. Each call
-	 * resets both scrollers to 260x63, so the upper one loses the 65-pixel height set in the
-	 * constructor.
+	 * restores both scrollers to the sizes set in the constructor: 260x65 for the upper one and
+	 * 260x63 for the lower one.
 	 */
 	public void setDocOrText(String str1, String str2) {
 		if (skill_1 == null)
 			skill_1 = new PartDoc();
-		skill_1.setTextDoc(260 - 8, FontXML.FontXML(16, str1));
+		skill_1.setTextDoc(SCROLL_WIDTH - 8, FontXML.FontXML(16, str1));
 		partScore1.add(skill_1);
 		partScore1.setRowCol(1, 1);
-		partScore1.setSize(260, 63);
+		partScore1.setSize(SCROLL_WIDTH, SCROLL1_HEIGHT);
 		
 		if (skill_2 == null)
 			skill_2 = new PartDoc();
-		skill_2.setTextDoc(260 - 8, FontXML.FontXML(16, str2));
+		skill_2.setTextDoc(SCROLL_WIDTH - 8, FontXML.FontXML(16, str2));
 		partScore2.add(skill_2);
 		partScore2.setRowCol(1, 1);
-		partScore2.setSize(260, 63);
+		partScore2.setSize(SCROLL_WIDTH, SCROLL2_HEIGHT);
 	}
 	
 	@Override
